A single incomplete match in the feed stops the whole match list from loading. A match can arrive before a referee or stadium is assigned, so its "arbitre" or "stade" array may be empty or missing. A date entry can also come without its list of matches. When that happens, building the list throws instead of returning the other matches, and every screen that uses the list gets nothing. Incomplete entries should be tolerated. A match missing those details should still be listed, with empty text for them, and an entry that holds no matches should simply be passed over.

The parsing in this class is strict in exactly the places where the feed is most likely to be incomplete. For its flat fields, init uses optString, which already turns a missing key into an empty string. The nested values are another matter. The referee, the stadium, both team titles and both group titles are all read through a chain of the form optJSONArray(key).optJSONObject(0).optString(...). The comments admit this is a precondition: "arbitre" must be an array whose first element is an object, and all four title arrays need at least one object.

Both links in that chain return null in the ordinary cases. optJSONArray returns null when the key is absent or not an array. optJSONObject(0) returns null when the array is empty or its first element is not an object. Either way, the next call throws a NullPointerException. The exception is not caught inside init, and it is not caught in getMatchsList or getMatchsListBySection either, so it escapes the list builder. One match whose referee has not been named yet takes the whole feed down with it.

The list builders have the same weakness one level up. The javadoc of getMatchsList even says so: "each date entry needs a descDate array". The expression matchsBydate.optJSONObject(m).optJSONArray("descDate") fails when the date entry is not an object. When the entry has no descDate, listMatchsArray is null and listMatchsArray.length() throws. The same thing happens one level higher when an element of the type array is not an object, because sectionMatchs is then null and sectionMatchs.optString throws. At the innermost level, a descDate element that is not an object hands null to init, which throws on its first optString.

Here is a concrete case. Take a section with typeMatch "1" holding one date whose descDate contains two well-formed matches with ids "12" and "13". Between them sits a match with id "14" whose "arbitre" is []. Today getMatchsList reaches match "14", optJSONObject(0) on the empty array gives null, and optString(NAME_FR) throws. The caller receives no list at all, not even "12". With the fix, the result is three matches in the order 12, 14, 13. Match 14 has getArbitre() equal to "" and all its other fields filled as before.

A second case: the same section has two date entries, and the first one is {} with no descDate. Today that is a NullPointerException at length(). With the fix, the first entry is passed over and the matches of the second entry come back as usual.

For the nested arrays, I want one small private helper that returns the first object of the array stored under a key. When the key is absent, the array is empty, or the first element is not an object, it returns a fresh empty JSONObject instead. Every name then comes from calling optString on that object. For a missing value this yields "", which is exactly what init already produces when the referee object exists but lacks "namefr". The helper belongs to this class's own reading of the feed, so it stays private and its name is not part of anything callers use.

I prefer returning an empty object over returning null and testing at each call site, for two reasons. It keeps the existing promise that the fields init writes are non-null strings. That promise matters to callers: the list adapter calls getArbitre().contains("null") and getEtatmatch().equals("-1") directly, and detail lookups compare ids with equals. If these fields became null, the crash would only move from parsing into display code. It also lets init read each array once instead of twice. Today the "stade" array and each title array are looked up once per language. With the helper, each first object is fetched into a local and both names are read from it, which is simpler to follow.

Skipping a match whose referee or stadium is missing would be the wrong fix. That match is real and scheduled, and its teams, date and score are all present. A missing referee is information the feed does not have yet, not a sign of a broken match. So those matches stay in the list with empty strings. Only structural gaps are skipped, meaning entries that carry no matches at all: a section that is not an object, a date entry that is not an object or has no descDate array, and a descDate element that is not an object. A section without "date" was already skipped through the existing matchsBydate != null test, so that behaviour is simply extended to the neighbouring cases.

Both list builders have the same traversal written out twice, so both need the same skips. In getMatchsListBySection, the check on the section object has to come before sectionMatchs.optString(TYPE_MATCH), because that is where a non-object entry would throw. The existing order is kept: the filter on typeSection still runs before the date array is read, so sections of other types are still never initialised. Each loop uses continue so the remaining entries of the same level are still visited, and the skip checks follow the brace and spacing style of the method they sit in.

Merging the two traversals into one shared method is tempting, but it would be a restructuring on top of the fix. The bug is the same in both copies and is fixed in the same way in each, so I leave the shape of the two methods alone.

Several comments become false and have to be rewritten. The "Precondition" comment on the referee line goes. The stadium comment and the team and group comment must now say what happens when an array is missing or empty. The javadoc of getMatchsList must stop claiming that each date entry needs a descDate array and should list what gets skipped. The class-level remark that init copies "the first element of several nested arrays" stays true.

For callers, the visible difference is only on feeds that used to throw. Such a feed now yields a list, and incomplete matches appear with "" in the affected name fields. On a well-formed feed, every match is built from the same keys with the same values, in the same document order, and gets the same typeMatch, namefr and namear. getMatchByID and getMatchsListForEquipe are untouched, and they keep working because id, id_equipe1 and id_equipe2 are still set by optString for every match that reaches init.

Tests should cover each of these cases. Feed in a match with an empty "arbitre" array, one with no "stade" key, and one whose "titre_groupe_equipe1" is [] or holds a string instead of an object. Each of them should appear in the list with the corresponding names equal to "" and the rest of its fields intact. Further cases are a date entry {} without descDate, a descDate array containing a number between two matches, and a type array whose first element is a string. The expected result there is the well-formed matches only, in order, with correct section tags. Then run the same malformed section through getMatchsListBySection with a matching type and with a non-matching one. Finally, compare a fully well-formed feed field by field before and after the change to confirm nothing else moved.

@@ -123,34 +123,51 @@
         setId_equipe2(matchObject.optString(ID_EQUIPE_2));
         setScore_equipe1(matchObject.optString(SCORE_EQUIPE_1));
         setScore_equipe2(matchObject.optString(SCORE_EQUIPE_2));
-        // Precondition: "arbitre" must be an array whose first element is an object; only the
-        // French name of that first entry is kept, and any further entries are ignored.
-        setArbitre(matchObject.optJSONArray(ARBITRE).optJSONObject(0).optString(NAME_FR));
+        // Only the French name of the first referee entry is kept, and any further entries are
+        // ignored; a missing or empty "arbitre" array gives an empty string, as a missing key does.
+        setArbitre(firstObjectOf(matchObject, ARBITRE).optString(NAME_FR));
         setType(matchObject.optString(TYPE));
         setEtatmatch(matchObject.optString(ETAT_MATCH));
         setEtatMatchAR(matchObject.optString(ETAT_MATCH_AR));
         setEtatMatchFR(matchObject.optString(ETAT_MATCH_FR));
-        // The stadium array is looked up twice, once per language, and both names come from its
-        // first element, using the same keys Stade uses for its designation.
-        setStade_name_ar(matchObject.optJSONArray("stade").optJSONObject(0).optString(STADE_NAME_AR));
-        setStade_name_fr(matchObject.optJSONArray("stade").optJSONObject(0).optString(STADE_NAME_FR));
+        // Both stadium names come from the first element of the "stade" array, using the same keys
+        // Stade uses for its designation; a match without a stadium gets empty strings.
+        JSONObject stade = firstObjectOf(matchObject, "stade");
+        setStade_name_ar(stade.optString(STADE_NAME_AR));
+        setStade_name_fr(stade.optString(STADE_NAME_FR));
         // Same pattern for teams and groups: the first object of each array supplies both the
-        // French and the Arabic name, so all four arrays need at least one object.
-        setEquipe1_nameFr(matchObject.optJSONArray(TITRE_EQUIPE1).optJSONObject(0).optString(NAME_FR));
-        setEquipe1_nameAr(matchObject.optJSONArray(TITRE_EQUIPE1).optJSONObject(0).optString(NAME_AR));
-        setEquipe2_nameFr(matchObject.optJSONArray(TITRE_EQUIPE2).optJSONObject(0).optString(NAME_FR));
-        setEquipe2_nameAr(matchObject.optJSONArray(TITRE_EQUIPE2).optJSONObject(0).optString(NAME_AR));
-        setGroupe_equipe1_nameFr(matchObject.optJSONArray(TITRE_GROUPE_EQUIPE1).optJSONObject(0).optString(NAME_FR));
-        setGroupe_equipe1_nameAr(matchObject.optJSONArray(TITRE_GROUPE_EQUIPE1).optJSONObject(0).optString(NAME_AR));
-        setGroupe_equipe2_nameFr(matchObject.optJSONArray(TITRE_GROUPE_EQUIPE2).optJSONObject(0).optString(NAME_FR));
-        setGroupe_equipe2_nameAr(matchObject.optJSONArray(TITRE_GROUPE_EQUIPE2).optJSONObject(0).optString(NAME_AR));
+        // French and the Arabic name, and an array that is missing or empty gives empty strings.
+        JSONObject equipe1 = firstObjectOf(matchObject, TITRE_EQUIPE1);
+        setEquipe1_nameFr(equipe1.optString(NAME_FR));
+        setEquipe1_nameAr(equipe1.optString(NAME_AR));
+        JSONObject equipe2 = firstObjectOf(matchObject, TITRE_EQUIPE2);
+        setEquipe2_nameFr(equipe2.optString(NAME_FR));
+        setEquipe2_nameAr(equipe2.optString(NAME_AR));
+        JSONObject groupe1 = firstObjectOf(matchObject, TITRE_GROUPE_EQUIPE1);
+        setGroupe_equipe1_nameFr(groupe1.optString(NAME_FR));
+        setGroupe_equipe1_nameAr(groupe1.optString(NAME_AR));
+        JSONObject groupe2 = firstObjectOf(matchObject, TITRE_GROUPE_EQUIPE2);
+        setGroupe_equipe2_nameFr(groupe2.optString(NAME_FR));
+        setGroupe_equipe2_nameAr(groupe2.optString(NAME_AR));
+    }
+    /**
+     * Returns the first object of the array stored under key, or an empty object when the key is
+     * absent, the array is empty or its first element is not an object, so that optString on the
+     * result gives an empty string instead of failing.
+     */
+    private static JSONObject firstObjectOf(JSONObject matchObject, String key) {
+        JSONArray array = matchObject.optJSONArray(key);
+        JSONObject first = array != null ? array.optJSONObject(0) : null;
+        return first != null ? first : new JSONObject();
     }
     /**
      * Flattens every section of the feed into one list in document order: sections, then their
      * date entries, then each descDate array. For example, a first section whose dates are
      * [{descDate:[a,b]},{descDate:[c]}] yields a, b, c, each tagged with that section's typeMatch,
-     * namefr and namear. A feed without a "type" array gives an empty list, and a section without
-     * "date" is skipped, but each date entry needs a descDate array.
+     * namefr and namear. A feed without a "type" array gives an empty list. Entries that hold no
+     * matches are skipped rather than failing the whole feed: a section that is not an object or
+     * has no "date" array, a date entry that is not an object or has no descDate array, and a
+     * descDate element that is not an object.
      */
     public static ArrayList<Match> getMatchsList(JSONObject matchsJsonObject){
         JSONArray typeArray = matchsJsonObject.optJSONArray(TYPE);
@@ -158,6 +175,10 @@
         if(typeArray!=null){
             for (int i=0;i<typeArray.length();i++){
                 JSONObject sectionMatchs = typeArray.optJSONObject(i);
+                if(sectionMatchs==null){
+                    // An element of the type array that is not an object holds no matches.
+                    continue;
+                }
                 // Section-level values are read once per section and copied onto every match
                 // inside it.
                 String typeMatch=sectionMatchs.optString(TYPE_MATCH);
@@ -166,9 +187,17 @@
                 JSONArray matchsBydate = sectionMatchs.optJSONArray("date");
                 if(matchsBydate!=null){
                     for(int m=0; m< matchsBydate.length();m++){
-                        JSONArray listMatchsArray = matchsBydate.optJSONObject(m).optJSONArray("descDate");
+                        JSONObject dateEntry = matchsBydate.optJSONObject(m);
+                        JSONArray listMatchsArray = dateEntry!=null ? dateEntry.optJSONArray("descDate") : null;
+                        if(listMatchsArray==null){
+                            // A date entry without a descDate array lists no matches.
+                            continue;
+                        }
                         for (int k=0;k<listMatchsArray.length();k++){
                             JSONObject crntMatchJsonObject = listMatchsArray.optJSONObject(k);
+                            if(crntMatchJsonObject==null){
+                                continue;
+                            }
                             Match mMatch =  new Match();
                             // init fills the match's own fields first; the three section values
                             // set afterwards are fields init does not touch, so they end up
@@ -233,6 +262,9 @@
         if(typeArray!=null){
             for (int i=0;i<typeArray.length();i++){
                 JSONObject sectionMatchs = typeArray.optJSONObject(i);
+                if(sectionMatchs==null){
+                    continue;
+                }
                 String typeMatch=sectionMatchs.optString(TYPE_MATCH);
                 String sectionNameFr=sectionMatchs.optString(NAME_FR);
                 String sectionNameAr=sectionMatchs.optString(NAME_AR);
@@ -242,9 +274,16 @@
                     JSONArray matchsBydate = sectionMatchs.optJSONArray("date");
                     if (matchsBydate != null) {
                         for (int m = 0; m < matchsBydate.length(); m++) {
-                            JSONArray listMatchsArray = matchsBydate.optJSONObject(m).optJSONArray("descDate");
+                            JSONObject dateEntry = matchsBydate.optJSONObject(m);
+                            JSONArray listMatchsArray = dateEntry != null ? dateEntry.optJSONArray("descDate") : null;
+                            if (listMatchsArray == null) {
+                                continue;
+                            }
                             for (int k = 0; k < listMatchsArray.length(); k++) {
                                 JSONObject crntMatchJsonObject = listMatchsArray.optJSONObject(k);
+                                if (crntMatchJsonObject == null) {
+                                    continue;
+                                }
                                 Match mMatch = new Match();
                                 mMatch.init(crntMatchJsonObject);
                                 mMatch.setTypeMatch(typeMatch);
